The base activity's connectivity receiver helpers are fragile. Registering twice without unregistering in between creates a second receiver while the first stays registered. Each network change is then reported twice, and the orphaned receiver leaks when the activity is destroyed. Unregistering when nothing is registered throws. Nothing cleans up if a subclass forgets to unregister.

The base class should own the receiver's whole lifecycle. Repeated registration should keep exactly one live receiver, with the latest listener in effect. Unregistering should be safe at any moment. Destroying the activity should always release the registration.

Today `registerNetworkBroadcastReceiver` builds a new `NetworkBroadcastReceiver` on every call, gives it the listener, registers it for `ConnectivityManager.CONNECTIVITY_ACTION` and stores it in the single `networkBroadcastReceiver` field. The comment inside it even admits the weakness: the caller has to remember to unregister before registering again. `unRegisterNetworkBroadcastReceiver` simply hands the field to `unregisterReceiver`, and its comment notes that the framework rejects a receiver it does not know. `onDestroy` only calls `super.onDestroy()` and reapplies the language, so it does nothing about the receiver.

The root cause is that the class stores a receiver but never records whether that receiver is registered. A second registration overwrites the only reference to the first receiver while the framework still holds it. From then on nothing can unregister the first receiver, because the activity has lost track of it.

This is not a theoretical concern. The cart screen calls `registerNetworkBroadcastReceiver(this)` from its `onResume`, and `onResume` runs every time the user returns to the screen. If that screen does not unregister in a matching `onPause` (that still has to be checked), here is what happens:
- The first resume registers receiver A.
- The second resume registers receiver B and forgets A.
- A single connectivity change then reaches the listener twice, once through A and once through B.
- A later unregister removes only B. A stays registered until the activity dies, and at that point the framework reports a leaked receiver.

With the new lines, the second resume finds a receiver that is already registered. It only updates the listener and returns, so one change produces one callback.

The opposite mistake is just as easy to make. The address list screen calls `unRegisterNetworkBroadcastReceiver()`. If it ever runs on a path where registration never happened, the field is still null, the framework does not know the receiver, and the call throws. That crashes the screen over what is really bookkeeping.

I want the base class to own the lifecycle rather than push the rules onto each subclass. I will add a private boolean, `networkReceiverRegistered`, that is true only between a successful `registerReceiver` and the matching `unregisterReceiver`. Both helpers read this flag instead of assuming the caller kept count. A flag is better than testing the field for null. The receiver object is worth keeping across an unregister/register cycle, so a non-null field does not mean "registered", and I do not want to null the field out and lose the reuse.

Registration becomes idempotent in this order:
1. Create the receiver once, if the field is still null.
2. Always pass the newest listener to it, so a caller that registers again with a different `NetworkListener` redirects the callbacks even when nothing else happens.
3. Only if the flag is false, build the filter, call `registerReceiver` and set the flag.

I considered unregistering and then re-registering inside the same call to handle a repeated registration. That produces the same end state but churns the framework registration on every resume for no benefit. Setting the listener on the live receiver is enough.

Unregistering becomes a no-op when the flag is false. Otherwise it calls `unregisterReceiver` and clears the flag, so a following registration re-registers the same receiver object.

The cleanup in `onDestroy` is the piece that turns the helpers into real ownership. `onDestroy` will call `unRegisterNetworkBroadcastReceiver()` before `super.onDestroy()`. A subclass that never unregisters can then no longer leak the receiver. Because the call is a no-op when nothing is registered, it is harmless for the many screens that never touch connectivity. The existing `super.onDestroy()` and `Language.setCurrentLocal(this)` calls keep their relative order. Subclasses that call `unRegisterNetworkBroadcastReceiver()` in their own `onDestroy`, before or after `super.onDestroy()`, also keep working: whichever call comes second finds the flag cleared and returns.

One behavioural detail deserves a note. `CONNECTIVITY_ACTION` is a sticky broadcast, so the framework delivers the current state to a receiver right when it is registered. Today every call to the register helper produces that immediate callback, because every call really registers a fresh receiver. After the change, a repeated call while already registered does not re-register, so it does not produce a new sticky delivery. I think that is correct, since the extra delivery was really a symptom of the duplicate receiver. A screen that unregisters in `onPause` and registers in `onResume` still gets the immediate state on every resume, because each of those registrations is real.

I will also add a small public query, `isNetworkBroadcastReceiverRegistered()`. Subclasses can then tell whether connectivity callbacks are currently live, for example to decide whether an offline banner is trustworthy, without keeping their own duplicate flag. The rest of the public surface stays put: both helper names and signatures are unchanged, so the existing calls from the cart, address list and other screens compile as before.

Several comments become false and need rewriting:
- The class header says the activity merely "adds" a connectivity receiver helper. It should say the activity owns one receiver: repeated registration reuses it, unregistering is safe at any time and `onDestroy` releases it.
- The comment inside the register helper tells callers to unregister before registering again, which is no longer required.
- The comment inside the unregister helper says registration must happen first. It should instead explain why the flag is consulted before calling the framework.
- The two fields get short doc comments, so the meaning of the flag is clear to anyone touching it later.

I also have to consider threading and reentrancy. Both helpers and `onDestroy` run on the main thread, like all activity lifecycle calls and typical subclass code, so a plain boolean without synchronization is adequate.

The framework could still throw if someone unregisters the same receiver directly through `unregisterReceiver` outside these helpers. The field is private, so that cannot happen from subclasses.

If `registerReceiver` itself throws, the flag stays false because it is set only after the call returns. The class then never believes in a registration that did not happen.

A test should pin down several things, probably with Robolectric, where the shadow application reports registered receivers:
- Two consecutive calls to `registerNetworkBroadcastReceiver` leave exactly one receiver registered for the connectivity action.
- A broadcast after two registrations reaches the listener once, and reaches the second listener when two different listeners were passed.
- `unRegisterNetworkBroadcastReceiver` on a fresh activity does not throw.
- Calling it twice after one registration does not throw.
- Destroying the activity while registered leaves no registered receiver.
- Register, unregister, register again leaves one registered receiver, and `isNetworkBroadcastReceiverRegistered()` returns true, false and true at those steps.

@@ -4,7 +4,8 @@
  * factory and links the binding to the lifecycle, so dataBinding and viewModel are ready once
  * super.onCreate returns. The activity also gives its fragment injector to fragments that ask for
  * it and reapplies the saved language on several lifecycle steps. It adds helpers for navigation,
- * the action bar, touch blocking and a connectivity receiver.
+ * the action bar and touch blocking, and it owns one connectivity receiver per activity: repeated
+ * registration reuses it, unregistering is safe at any time and onDestroy releases it.
  */
 package com.syralio.karamelsham.base;
 
@@ -56,7 +57,17 @@
     protected D dataBinding;
     protected V viewModel;
 
+    /**
+     * The one connectivity receiver this activity may hold. It is created on the first call to
+     * registerNetworkBroadcastReceiver and kept for later registrations.
+     */
     private NetworkBroadcastReceiver networkBroadcastReceiver;
+
+    /**
+     * True while networkBroadcastReceiver is registered with the framework. Registration and
+     * unregistration read this instead of assuming, so neither is ever done twice.
+     */
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        // A receiver still registered when the activity goes away would leak, so the registration
+        // ends here even if the subclass never asked for it. A later call to
+        // unRegisterNetworkBroadcastReceiver from a subclass is then harmless.
+        unRegisterNetworkBroadcastReceiver();
         super.onDestroy();
         Language.setCurrentLocal(this);
     }
@@ -139,18 +154,37 @@
 
 
     public void registerNetworkBroadcastReceiver(NetworkListener networkListener) {
-        // Each call stores a fresh receiver in the field, so call
-        // unRegisterNetworkBroadcastReceiver before calling this again.
-        networkBroadcastReceiver = new NetworkBroadcastReceiver();
+        // The receiver is created once and reused, so calling this from onResume on every return
+        // to the screen never leaves an older receiver registered next to a newer one.
+        if (networkBroadcastReceiver == null) {
+            networkBroadcastReceiver = new NetworkBroadcastReceiver();
+        }
+        // The latest listener always wins, also when the receiver is already registered.
         networkBroadcastReceiver.setNetworkListener(networkListener);
+        if (networkReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkBroadcastReceiver, intentFilter);
+        networkReceiverRegistered = true;
     }
 
     public void unRegisterNetworkBroadcastReceiver() {
-        // Registration must have happened first, because the framework rejects unregistering a
-        // receiver it does not know.
+        // The framework rejects unregistering a receiver it does not know, so nothing is handed
+        // to it unless the registration is actually live. Calling this at any time is safe.
+        if (!networkReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(networkBroadcastReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Tells whether the connectivity receiver is currently registered, for subclasses that need
+     * to know if connectivity callbacks are being delivered.
+     */
+    public boolean isNetworkBroadcastReceiverRegistered() {
+        return networkReceiverRegistered;
     }
 
 
